On the horse screen, shift-clicking an item in the player's own inventory does nothing when the horse has no place for it: a horse without a chest ignores ordinary items, and a horse with a full chest ignores everything but usable gear. Players then have to drag stacks by hand. Shift-click should still offer the item to the horse first, and otherwise move it between the main grid and the hotbar, in either direction. Which slots count as the horse's or the player's should follow the slots actually on the screen, not the size the horse inventory reports.

The player-side half of getStackAt has exactly three destinations: the armor slot, the saddle slot and the chest. Anything that fits none of them ends in return null. The last condition makes this explicit, because it gives up either when grid.getSize() is not greater than constants[8] or when mergeStack into the chest range moves nothing. No path leads from one part of the player's inventory to another, so shift-click is dead for most items on a horse without a chest.

Take a horse without a chest whose inventory reports a size of 2, and a stack of 32 cobblestone in container slot 2, the first main grid slot. The test 2 < 2 is false, so the click counts as a player click. Cobblestone is neither armor nor a saddle, and 2 is not greater than the chest's lower bound of 2, so the method returns null and the stack stays where it is.

With the new behaviour the same click still asks the horse first and gets the same refusal. It then reaches the player-only move. The main grid holds inventory indexes 9 to 35, which is 27 slots, so with the player section starting at container index 2 the hotbar starts at 29. Slot 2 lies below 29, so the stack is offered to slots 29 to 37. If there is room, the whole 32 moves, the count becomes zero, and the source slot goes through the clearing step that already follows.

The opposite direction matters just as much. A click on slot 30 in that layout is a hotbar click, so the stack is offered to slots 2 to 28. I never offer a stack the section it already sits in. Otherwise mergeStack could find the clicked slot itself as a candidate and try to merge a stack with itself.

To make this decision I need to know where the hotbar begins, and nothing in the class records it. I could derive it as grid.getSize() plus 27, but that builds on a weakness already present. The current boundary between horse and player is the size reported by the inventory, while the chest slots are added according to the horse's state. Those are two sources of truth for one layout.

ItemSlotWidget and ServerPlayerEntity both pass the inventory and the horse as separate arguments, so the constructor cannot take their agreement for granted. Suppose the inventory reports 17 but the horse is not chested when the screen is built. The first player slot is then container index 2, yet the present test 2 < 17 calls it a horse slot, and the chest range 2 to 17 covers player slots. I have not established that this occurs in play, but a hotbar boundary computed from the same number would be wrong in the same way.

So I prefer to read the positions off the slot list while it is being built. Just before each group is added, slots.size() is the index its first slot will get, assuming addSlot appends, which the fixed-order description of the constructor already depends on. Three fields are enough: chestStart, playerStart and hotbarStart. They can be final, because each is assigned once on the straight path through the constructor.

For a chested horse these come to 2, 17 and 44, with 53 slots in all: 2 for gear, 15 for the chest, 27 for the main grid and 9 for the hotbar. Without a chest, chestStart and playerStart are both 2, so the chest range is empty and the chest attempt is skipped by a comparison of the two. When reported size and chest state agree, the split between horse and player is the one used today. Only a disagreement gives a different answer, and then the answer matches the screen.

I want the order of preference on the horse side to stay as it is: armor into an empty armor slot, then a saddle into the saddle slot, then the chest. A player who shift-clicks a saddle expects it on the horse, not in the hotbar. The move between main grid and hotbar is strictly a fallback, tried only when the horse takes nothing at all. Moving from the horse to the player also keeps its range to the end of the slot list and its true flag, which probably makes mergeStack start from the far end.

One detail does shift. Today a failed merge into an empty, accepting gear slot returns null at once. If each attempt simply reports whether it moved something, such a failure goes on to the chest and then to the other player section. I expect that failure to be practically unreachable, since the slot has just been found empty and willing. Where it could happen, trying the next place is in keeping with the wanted behaviour.

Partial moves need some thought. If a chest has room for 20 of 64 items, mergeStack presumably reports success and leaves 44 behind, and the method then marks the slot dirty and returns the copy. I keep one destination group per call instead of pushing the remainder on within the same call. The base container's click handling probably calls getStackAt again while the slot still holds the same item. In that case the second call finds the chest full and sends the 44 across to the other player section. That is the fallback working as described, but the repetition should be checked.

That repetition also makes the null result important. If nothing moves anywhere, the method has to return null, or a caller that repeats on a non-null result could spin. A stack that fits neither the horse nor the other player section makes every attempt report false, so null still comes back. Every non-null result means the count went down, provided mergeStack is truthful about movement, and the existing code already leans on that.

As for shape, adding another else-if to the present chain does not work well. The chain picks a destination by condition and then treats failure as final, so a full chest would need the fallback written a second time inside its branch. Small private methods that answer whether anything moved let the fallback be a plain or between two calls, and getStackAt keeps only the choice of side and the shared bookkeeping. The class description and the comment on constants also have to change, since both tie the slot bounds to things that no longer supply them.

A test should pin down both directions without a chest: slot 2 to the hotbar and slot 29 to the main grid. It should cover a chested horse with room, where the chest wins over the hotbar, and the same horse with a full chest, where the fallback applies. A saddle clicked while the saddle slot is empty must go to the horse. Both player sections being full, with no room on the horse, must give null and leave the stack untouched. Last, an inventory reporting 17 for an unchested horse should still treat slot 2 as a player slot.

@@ -1,9 +1,10 @@
 /*
  * Builds the slot layout for a horse screen and handles shift-click moves between the horse's
- * inventory and the player's. The constructor adds slots in a fixed order: saddle, armor, optional
- * chest grid, then the player's main grid and hotbar. getStackAt relies on that order, because it
- * treats container slot indexes below the horse inventory's size as horse slots. The constructor
- * calls onOpen on the horse inventory, and returnHeldStack calls onClose on it.
+ * inventory and the player's, or between the player's main grid and hotbar when the horse takes
+ * nothing. The constructor adds slots in a fixed order: saddle, armor, optional chest grid, then
+ * the player's main grid and hotbar. It records where the groups begin, and getStackAt relies on
+ * those positions to tell which group a clicked slot belongs to. The constructor calls onOpen on
+ * the horse inventory, and returnHeldStack calls onClose on it.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
 extends Container {
     /**
      * Filled by the static initializer through initConstants before any instance exists; every
-     * layout coordinate and slot-range bound in the class is read from it by index.
+     * layout coordinate and the saddle and armor slot indexes are read from it by index. Bounds
+     * that depend on whether the horse has a chest are kept in the fields below instead.
      */
     private static int[] constants;
     private EntityHorse host;
     private Inventory grid;
+    /**
+     * Container index of the first chest slot, right after saddle and armor. A horse without a
+     * chest has no such slot, and then this equals playerStart.
+     */
+    private final int chestStart;
+    /**
+     * Container index of the first player slot. Every index below it is a horse slot.
+     */
+    private final int playerStart;
+    /**
+     * Container index of the first hotbar slot. The main grid fills playerStart up to this index,
+     * and the hotbar runs from here to the end of the slot list.
+     */
+    private final int hotbarStart;
 
     private static boolean isNotNull(Object object) {
         return (object != null);
@@ -77,6 +93,8 @@
                 return ExtendedGridBuilder.isNonZero(super.isItemValid(itemStack) ? 1 : 0) && ExtendedGridBuilder.isNonZero(horse.canWearArmor() ? 1 : 0) && ExtendedGridBuilder.isNonZero(EntityHorse.isArmorItem(itemStack.getItem()) ? 1 : 0);
             }
         });
+        // Saddle and armor are in place, so a chest slot would come next.
+        this.chestStart = this.slots.size();
         // The chest grid is 3 rows of 5 columns and starts at inventory index 2, after saddle and
         // armor; for example, row 1, column 4 maps to 4 + 5 + 2 = 11, drawn at x 80 + 72 = 152 and
         // y 18 + 18 = 36.
@@ -91,6 +109,8 @@
                 row = row + 1;
             }
         }
+        // All horse slots are in place; everything added from here on belongs to the player.
+        this.playerStart = this.slots.size();
         // Player main grid uses inventory indexes 9 to 35 (row 0, column 0 is 9; row 2, column 8
         // is 35), with y = row * 18 + 102 - 18, so the first row sits at 84.
         int row = constants[3];
@@ -102,6 +122,8 @@
             }
             row = row + 1;
         }
+        // The main grid is complete, and the hotbar closes the slot list.
+        this.hotbarStart = this.slots.size();
         // Hotbar uses player inventory indexes 0 to 8 on one row at y = -18 + 160 = 142.
         int hotbarSlot = constants[3];
         while (ExtendedGridBuilder.isLess(hotbarSlot, constants[10])) {
@@ -149,21 +171,16 @@
         if (ExtendedGridBuilder.isNotNull(slot) && ExtendedGridBuilder.isNonZero(slot.hasStack() ? 1 : 0)) {
             ItemStack2 stack = slot.getStack();
             result = stack.copy();
-            // Horse slots empty into the player slots, from index grid.getSize() to the end of the
-            // slot list.
-            if (ExtendedGridBuilder.isLess(slotIndex, this.grid.getSize())) {
-                if (ExtendedGridBuilder.isZero(this.mergeStack(stack, this.grid.getSize(), this.slots.size(), constants[5] != 0) ? 1 : 0)) {
-                    return null;
-                }
-            } else if (ExtendedGridBuilder.isNonZero(this.getSlot(constants[5]).isItemValid(stack) ? 1 : 0) && ExtendedGridBuilder.isZero(this.getSlot(constants[5]).hasStack() ? 1 : 0)) {
-                if (ExtendedGridBuilder.isZero(this.mergeStack(stack, constants[5], constants[8], constants[3] != 0) ? 1 : 0)) {
-                    return null;
-                }
-            } else if (ExtendedGridBuilder.isNonZero(this.getSlot(constants[3]).isItemValid(stack) ? 1 : 0)) {
-                if (ExtendedGridBuilder.isZero(this.mergeStack(stack, constants[3], constants[5], constants[3] != 0) ? 1 : 0)) {
-                    return null;
-                }
-            } else if (!ExtendedGridBuilder.isGreater(this.grid.getSize(), constants[8]) || ExtendedGridBuilder.isZero(this.mergeStack(stack, constants[8], this.grid.getSize(), constants[3] != 0) ? 1 : 0)) {
+            // Horse slots empty into the player slots. Player slots are offered to the horse first
+            // and change between main grid and hotbar only when the horse takes nothing.
+            boolean moved;
+            if (ExtendedGridBuilder.isLess(slotIndex, this.playerStart)) {
+                moved = this.moveToPlayer(stack);
+            } else {
+                moved = this.moveToHorse(stack) || this.moveWithinPlayer(stack, slotIndex);
+            }
+            // Null tells the caller that the click had no effect.
+            if (!moved) {
                 return null;
             }
             // A count of zero means the whole stack moved, so the slot is cleared; otherwise only
@@ -185,6 +202,51 @@
         this.grid.onClose(player);
     }
 
+    /**
+     * Moves a stack from a horse slot into the player slots, which run from playerStart to the end
+     * of the slot list. Returns whether anything moved.
+     */
+    private boolean moveToPlayer(ItemStack2 stack) {
+        return this.mergeStack(stack, this.playerStart, this.slots.size(), true);
+    }
+
+    /**
+     * Offers a player stack to the horse: armor to an empty armor slot, a saddle to the saddle
+     * slot, and anything left to the chest if there is one. Stops at the first place that takes
+     * some of the stack, and returns false if none does.
+     */
+    private boolean moveToHorse(ItemStack2 stack) {
+        final int saddleIndex = constants[3];
+        final int armorIndex = constants[5];
+        Slot armorSlot = this.getSlot(armorIndex);
+        if (armorSlot.isItemValid(stack) && !armorSlot.hasStack()) {
+            if (this.mergeStack(stack, armorIndex, this.chestStart, false)) {
+                return true;
+            }
+        }
+        // The saddle slot refuses items while it is occupied, so isItemValid is enough here.
+        if (this.getSlot(saddleIndex).isItemValid(stack)) {
+            if (this.mergeStack(stack, saddleIndex, armorIndex, false)) {
+                return true;
+            }
+        }
+        // Without a chest the two bounds are equal and there is nothing to fill.
+        return ExtendedGridBuilder.isGreater(this.playerStart, this.chestStart)
+            && this.mergeStack(stack, this.chestStart, this.playerStart, false);
+    }
+
+    /**
+     * Moves a player stack to the other player section: from the main grid to the hotbar, or from
+     * the hotbar to the main grid. The section that holds slotIndex is never a target, so a stack
+     * cannot be merged with itself. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack2 stack, int slotIndex) {
+        if (ExtendedGridBuilder.isLess(slotIndex, this.hotbarStart)) {
+            return this.mergeStack(stack, this.hotbarStart, this.slots.size(), false);
+        }
+        return this.mergeStack(stack, this.playerStart, this.hotbarStart, false);
+    }
+
     static {
         ExtendedGridBuilder.initConstants();
     }
